When the news widget cannot load articles, it never says so. If the first fetch fails, returns an error code, or comes back empty, the widget is left blank with nothing to tap. A successful response with no body even crashes the callback. The error text resource and the status handling already exist, but nothing ever reaches the screen.

Instead, a widget with nothing to show should display the localized loading-error text, and tapping that text should retry. Widgets that still hold earlier articles should keep showing them when a later refresh fails.

Today `update` enqueues one request, and only the successful branch of `onResponse` touches visibility. It builds the full layout per id and sets `news_list` to VISIBLE and `list_empty_view` to GONE. The unsuccessful branch only logs, so whatever the widget showed before stays. `onFailure` pushes the full layout again with no visibility calls at all, so what shows depends on the layout defaults. If the request cannot even be built or enqueued, the `catch` in `update` logs and pushes nothing. In none of these cases does the user learn that loading failed.

The pieces for an error state are already in the class. There is a `Status` enum, a `R.string.widget_loading_error_text` resource, and `refreshButtonVisibilty`, which sets the right visibilities and text for ERROR. But `refreshButtonVisibilty` builds a fresh `RemoteViews`, configures it and drops it on the floor, because it never hands it to the `AppWidgetManager`. `addClickRefreshButton` is an empty method. So the code plainly meant to have an error state with a retry path, and the wiring was never finished.

There is also a sharp edge on the successful path. `response.isSuccessful()` does not promise a body, and the code assigns `response.body()` straight into `dataModels` and then calls `dataModels.size()`. With a null body that throws inside the callback. If it got past that, `ListProvider` would fail too, because it calls `NewsAppWidgetBig.dataModels.size()` directly. A successful but empty list is handled quietly and badly: the list becomes VISIBLE with zero rows and the empty view is hidden, so the widget is blank.

My plan is to move the visibility logic out of `refreshButtonVisibilty` into a private helper that applies a `Status` to a given `RemoteViews`. With that one helper, every path uses the same rules. ERROR hides the list, shows `list_empty_view` and sets the localized error text. LOADING and SUCCESS show the list and hide the empty view, as they do today. `refreshButtonVisibilty` keeps its public signature and its meaning. It now also pushes its views to every instance of this provider, using `partiallyUpdateAppWidget`. A partial update fits here because that method only changes visibility and text; a full `updateAppWidget` with a bare layout would wipe out the remote adapter, the click templates and the theme.

In the fetch callbacks I want full updates, not partial ones. `onFailure` already rebuilds the whole layout so the adapter and templates are bound. So I add a second private helper that, for each id, builds the layout with `updateWidgetListView`, applies the status, and calls `updateWidget`. The success branch, the unsuccessful branch, `onFailure` and the enqueue `catch` all go through it, and only the status they pass differs. This keeps the existing quirk that `updateWidget` pushes to every id of the provider and the last pass wins. That was already documented, and fixing it is a separate matter.

Which status to show on failure should depend on what the widget still has. `dataModels` is static and survives between updates. If an earlier fetch filled it, a failed refresh should leave those articles on screen rather than replace them with an error. So a small method derives the status from `dataModels`: ERROR when it is null or empty, SUCCESS otherwise. The null check is there because the field is public and can be reassigned from outside the class. The unsuccessful branch, `onFailure` and the `catch` all use that derived status. The success branch passes SUCCESS explicitly.

For the successful branch I tighten the condition. It now requires a non-null, non-empty body before replacing `dataModels`. An empty or missing body falls into the else branch, so `dataModels` keeps its previous contents and the derived status decides what shows. I considered replacing `dataModels` with an empty list when the server returns no articles. But a feed that is briefly empty should not wipe out articles the user was looking at, and a first-run user gets the error text either way. The log line in the else branch stays word for word. Its comment changes, because "the shown views are left as they were" will no longer be true.

The retry path goes through `addClickRefreshButton`, which finally gets a body. There is no refresh view referenced anywhere in this class, so I won't invent one. The only view that is on screen exactly when a retry makes sense is `list_empty_view`. I attach a broadcast `PendingIntent` to it with `WIDGET_REFRESH_ACTION`, aimed explicitly at this provider. `onReceive` already handles that action by calling `update` for all placed instances. The intent needs no fill-in, so FLAG_IMMUTABLE is right, just as for the logo. It uses `appWidgetId` as its request code like the other two intents. That does not collide with the logo's PendingIntent: both target the same component with the same request code, but their actions differ, so `filterEquals` keeps them apart. `updateWidgetListView` calls this alongside the other two click helpers, so every full update carries the retry handler.

Two concrete cases show the difference. First, a fresh install with no network: `dataModels` is the initial empty list and `onFailure` runs. Today each id gets the full layout with no visibility calls, and the list has zero rows, so the widget shows nothing readable. With the change, the derived status is ERROR. `news_list` is GONE, `list_empty_view` is VISIBLE with the error text, and tapping it broadcasts `WIDGET_REFRESH_ACTION`, which reruns `update`. Second, a widget that already holds ten articles gets a 500 on refresh. Today the else branch only logs. With the change, the derived status is SUCCESS, so a full layout with the list visible is pushed, followed by `notifyAppWidgetViewDataChanged`, and the same ten articles are rebound.

The enqueue `catch` needs care. Pushing views from inside a catch could in principle throw again, but the push only touches `AppWidgetManager` and locally built `RemoteViews`, none of which depends on whatever failed in Retrofit setup. I report the original exception first with `Utils.catchExceptions` and then push the status. The comment there says nothing is pushed, and I reword it.

What stays the same: the theme logic in `updateWidget`, the `updateData` notification, the item and logo click handling, the public methods and their signatures, and the `Status` constants. `dataModels` is still replaced wholesale on a good response. `ListProvider` reads the list through the same public static field and can no longer receive a null from this class. The `Status` javadoc needs to mention that the fetch callbacks use it too.

For a test, the existing Robolectric setup can pin down three things. First, a failed fetch with an empty `dataModels` leaves `list_empty_view` visible with the error string, and its click sends `WIDGET_REFRESH_ACTION` to this provider. Second, a failed fetch after a successful one keeps `news_list` visible and the list non-empty. Third, a successful response whose body is empty leaves `dataModels` unchanged instead of throwing. The current test's flow, an update broadcast followed by waiting for `dataModels` to fill and for the view of id 7, should still pass unchanged.

@@ -103,7 +103,9 @@
                 @Override
                 public void onResponse(@NonNull Call<ArrayList<WidgetDataEntity>> call, @NonNull final Response<ArrayList<WidgetDataEntity>> response) {
 
-                    if (response.isSuccessful()) {
+                    // A successful response with no body, or with an empty list, is treated like a
+                    // failed one so that the widget is never left blank.
+                    if (response.isSuccessful() && response.body() != null && !response.body().isEmpty()) {
 
                         // The whole list reference is replaced rather than edited. ListProvider
                         // sees the new list on its next getCount.
@@ -118,51 +120,42 @@
                         }
                         Log.d("Widget", "Response succesful: " + response.code() + " List size: " + dataModels.size());
 
-                        for (int appWidgetId : appWidgetIds) {
-                            // Each pass rebuilds the full layout, including the adapter and click
-                            // templates. The visibility settings below are applied on top of it.
-                            RemoteViews remoteView = updateWidgetListView(context, appWidgetId);
-
-                            // Show the list, hide the empty view
-                            remoteView.setViewVisibility(R.id.news_list, View.VISIBLE);
-                            remoteView.setViewVisibility(R.id.list_empty_view, View.GONE);
-
-                            // updateWidget pushes to every id of this provider, not only
-                            // appWidgetId. The last pass's views therefore end up on all
-                            // instances.
-                            updateWidget(context, appWidgetManager, remoteView);
-                        }
+                        // Each pass rebuilds the full layout, including the adapter and click
+                        // templates, then shows the list and hides the empty view. updateWidget
+                        // pushes to every id of this provider, so the last pass's views end up on
+                        // all instances.
+                        showStatus(context, appWidgetManager, appWidgetIds, Status.SUCCESS);
 
                     } else {
-                        // dataModels and the shown views are left as they were.
+                        // dataModels is left as it was. Widgets that still have items keep showing
+                        // them; with nothing to show, the error text is displayed instead.
                         Log.d("Widget", "Response is not succesful: " + response.code());
-
+                        showStatus(context, appWidgetManager, appWidgetIds, currentStatus());
                     }
                 }
 
                 @Override
                 public void onFailure(@NonNull Call<ArrayList<WidgetDataEntity>> call, @NonNull Throwable t) {
                     // On failure, the full layout with adapter and click templates is pushed again.
-                    for (int appWidgetId : appWidgetIds) {
-                        RemoteViews remoteView = updateWidgetListView(context, appWidgetId);
-                        updateWidget(context, appWidgetManager, remoteView);
-                    }
-
                     // dataModels is not cleared, so the list keeps its previous items once it is
-                    // re-bound.
+                    // re-bound. If there are none, the error text is shown and can be tapped to
+                    // retry.
+                    showStatus(context, appWidgetManager, appWidgetIds, currentStatus());
+
                     Utils.catchExceptions(t);
                 }
             });
         } catch (Exception ex) {
-            // Catches errors raised while building or enqueueing the call. In that case nothing is
-            // pushed.
+            // Catches errors raised while building or enqueueing the call. The widgets still get
+            // a full layout, showing the previous items or the error text.
             Utils.catchExceptions(ex);
+            showStatus(context, appWidgetManager, appWidgetIds, currentStatus());
         }
     }
 
     /**
      * Builds the base layout for one widget. The list adapter is bound to WidgetService, and click
-     * handling is attached to the rows and the logo.
+     * handling is attached to the rows, the logo and the error text, which retries on tap.
      */
     private RemoteViews updateWidgetListView(Context context, int appWidgetId) {
 
@@ -181,12 +174,13 @@
         // intents separate.
         addClickListItem(context, remoteView, appWidgetId);
         addClickLogoIcon(context, remoteView, appWidgetId);
+        addClickRefreshButton(context, remoteView, appWidgetId);
         return remoteView;
     }
 
     /**
-     * Used by refreshButtonVisibilty to choose between showing the list and showing the error
-     * text.
+     * Used by refreshButtonVisibilty and by the update callbacks to choose between showing the
+     * list and showing the error text.
      */
     public enum Status { SUCCESS, ERROR, LOADING; }
 
@@ -263,16 +257,52 @@
     }
 
 
+    @SuppressLint("UnspecifiedImmutableFlag")
     public void addClickRefreshButton(Context context, RemoteViews remoteView, int appWidgetId) {
+        // The error text doubles as the retry button. The broadcast comes back to onReceive, which
+        // refreshes every instance. No fill-in is needed, so the PendingIntent can be immutable.
+        Intent i = new Intent(context, NewsAppWidgetBig.class);
+        i.setAction(WIDGET_REFRESH_ACTION);
+        remoteView.setOnClickPendingIntent(R.id.list_empty_view, PendingIntent.getBroadcast(context,
+                appWidgetId, i, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
     }
 
     /**
      * LOADING and SUCCESS both show the list and hide the empty view. ERROR does the reverse and
-     * sets the localized error text on the empty view.
+     * sets the localized error text on the empty view. The result is pushed to every instance of
+     * this provider.
      */
     public void refreshButtonVisibilty(Context context, Status status) {
 
         final RemoteViews remoteView = new RemoteViews(context.getPackageName(), R.layout.widget_layout);
+        applyStatus(context, remoteView, status);
+
+        // Only visibility and text change, so a partial update keeps the adapter, click templates
+        // and theme set by the last full update.
+        AppWidgetManager manager = AppWidgetManager.getInstance(context);
+        int[] ids = manager.getAppWidgetIds(new ComponentName(context, NewsAppWidgetBig.class));
+        manager.partiallyUpdateAppWidget(ids, remoteView);
+    }
+
+    /**
+     * Builds the full layout for each id, applies the given status on top of it and pushes it.
+     */
+    private void showStatus(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds, Status status) {
+        for (int appWidgetId : appWidgetIds) {
+            RemoteViews remoteView = updateWidgetListView(context, appWidgetId);
+            applyStatus(context, remoteView, status);
+            updateWidget(context, appWidgetManager, remoteView);
+        }
+    }
+
+    /**
+     * ERROR when there is nothing to list, SUCCESS when items from an earlier response remain.
+     */
+    private Status currentStatus() {
+        return dataModels == null || dataModels.isEmpty() ? Status.ERROR : Status.SUCCESS;
+    }
+
+    private void applyStatus(Context context, RemoteViews remoteView, Status status) {
 
         if(status.equals(Status.LOADING)) {
 
